Whenever the log levels reload while the print mask is 255, the web debugging task is queued again. An unrelated change to the upload level is enough to trigger this. The task should be queued at most once per process, on the first load that asks for it.

Today `loadLevels` ends by calling `enableWebDebugIfNeeded`, which posts a new `EnableWebDebugTask` through `ThreadPools.post` whenever `printLevel == 255` and the process checks pass. `loadLevels` runs once from `getInstance` and again from `onMessage` whenever a change payload names either log key. So every remote change that names either log key keeps posting the same task as long as the print mask stays at 255, including a change that only touches `native_log_level_upload`. Turning on web debugging is probably a process-wide switch that stays on once set, so repeating it does nothing useful. It also needlessly schedules work on the thread pool.

I want the instance to remember that it has already posted the task and skip it afterwards. I considered tracking the previous `printLevel` inside `loadLevels` and posting only on a transition into 255. That would post again after a round trip such as 255 → 0 → 255, and probably nothing turns debugging off in between, so a plain one-shot boolean matches the intent better. The flag is set only when the task is actually posted. If the process checks fail, nothing is recorded, but those checks do not change during a process anyway.

Example: the print mask is 255 and the upload mask is 48 in a debuggable main process on API 19 or higher. The first `getInstance` posts the task under both the old and the new lines. A later payload `{"native_log_level_upload": 50}` reloads the masks: upload becomes 48 after clearing bit 2, print stays 255. Today the task is posted a second time; afterwards it is not. A process where the print mask is 0 behaves the same before and after: no task is posted. The bit tests in `isPrintEnabled`, `isUploadEnabled`, `shouldLog` and `isVerbose` are untouched.

A test should load a print mask of 255, deliver two change payloads naming the log keys, and check that exactly one task is posted. It should also check that no task is posted when the mask is below 255. The flag is private to the instance. `EnableWebDebugTask` keeps receiving the same `LogConfig` reference through its constructor, so nothing outside this class changes.

@@ -33,6 +33,12 @@
      */
     private int uploadLevel = 48;
 
+    /**
+     * Set once the web debug task has been posted, so that later reloads which keep the print
+     * mask at 255 do not post it again.
+     */
+    private boolean webDebugPosted = false;
+
     LogConfig() {
         BrivoViaClientApplication.getInstance().getEventCenter().addListener(EventType.FLEX_PARAM_CHANGES, this);
     }
@@ -56,11 +62,13 @@
     }
 
     private void enableWebDebugIfNeeded() {
-        if (printLevel == 255) {
+        // The task is posted at most once per process; reloads after that leave it alone.
+        if (printLevel == 255 && !webDebugPosted) {
             BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
             // All three must hold: main process, API level 19 or higher, and a debuggable
             // application.
             if (application.isMainProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                webDebugPosted = true;
                 ThreadPools.post(new EnableWebDebugTask(this));
             }
         }
